The transfer syntax detection code is hard to follow because its loops hide what they decide. Candidates are walked by index only to fetch the array entry, success is recognised by testing for the last pass inside the loop body, a failed candidate falls out through a bare break, one loop can only ever run once, and the cursor is put back by hand on several exits. Please restructure these loops so that acceptance, rejection and read limits can be read directly. Detection results, candidate order, the recorded SOP class UID and the cursor positions callers get must stay the same.

The three probing methods do simple things, but their loops make me simulate them before I believe that. Each asks a yes or no question about a candidate syntax: can it decode enough elements from here? None of them has a visible yes or no. The answer is spread over index comparisons, breaks and fall-through, so I want the control flow to state the question and the answer.

The known-elements pass is the worst case. It walks testTransferSyntax with i, which is used for nothing but fetching ts. Inside, a second loop counts e up to number, and success is detected by comparing e with number - 1 at the bottom of the body. The loop header says it runs number times, yet it never finishes normally after a success, because the last pass returns from the middle. When the loop does end without returning, that means a break happened, which is failure. That is the reverse of what a reader expects of a counted loop.

Take number as 4 and a buffer whose third tag is not in the dictionary. Today e is 2 when searchElement gives null, the break leaves the inner loop, control drops past the empty catch, and the next i begins. If all four tags are known, e reaches 3, the comparison with number - 1 holds, the cursor goes to 0 and ts is returned. Both outcomes are right, but neither is stated where it is decided.

I move the inner loop into a private method, readsKnownElements, that returns a boolean. An unknown tag, a missing VR or an element that cannot be created returns false on the spot, and finishing the loop returns true. With the same third unknown tag, e is 2 and the method returns false, so the caller goes on to the next syntax. With four known tags, e runs out at 4 and the method returns true, after which the caller rewinds to 0 and returns ts.

The alternative that stays in place is a labelled continue on the outer loop. It would replace the breaks and let success sit after the inner loop, with fewer lines moved. I prefer the separate method because the exception case then fits the same shape: the empty catch block becomes an explicit return false, and the reader sees that an exception is one more way of saying no. With a label, the catch would still be an empty block whose meaning depends on what follows it. Keeping the catch inside the method also means it needs no throws clause for whatever the decoding calls may raise.

One side effect has to survive the move. When the tag equals TAG_mediaStorageSOPClassUID, lastKnownSOPClassUID is assigned right after the element is read, before the candidate is known to succeed. So a candidate that reads that element and then fails on the next one still leaves its value behind. That may look questionable, but it is present behaviour, and changing it would change what is reported. I keep the assignment at the same point and keep the comment that explains it.

The element list is another detail. One dicomContent is created before the candidates are tried and handed to the elements of all of them. Creating a fresh list per candidate would look tidier, but it could matter if an element looks at its list while being read, so I pass the existing one into the new method. The same goes for the dictionary and the codecInformation object, which makes the parameter list long but keeps every input the same.

The counting pass has a different form of the same trouble. It keeps two counters, numOfElementsRead for elements that count as evidence and numberOfReadedElements for everything read. The limit on the second is enforced by an increment buried in an if at the bottom of the while body, far from the loop condition it belongs to. I turn this into a for loop whose condition holds both limits: e below maxReadElements, and hasMoreElements. The counter with the confusingly similar name then disappears.

The boundary deserves care. Suppose maxReadElements is 50 and the buffer holds 60 elements that never add up to enough evidence. Today the fiftieth element is decoded, the success test fails, the increment gives 50 and the break fires, so element 51 is never touched. In the new loop the fiftieth element is read with e at 49, the success test runs in the body as before, e becomes 50 and the condition stops the loop without asking hasMoreElements again. If the fiftieth element is the one that completes the evidence, both forms return ts, since that test comes before the limit is applied. A buffer with three elements ends both forms through hasMoreElements.

The declarations at the top of that method follow naturally. ts, de and numOfElementsRead sit outside the loops although each is only meaningful inside one pass, so I declare them where they get their value. The evidence counter still starts at 0 for each candidate, and iterating over the array directly visits the entries in the same order, which matters because the first syntax that fits wins.

checkSQTransferSyntaxIsExplicit has a loop over a local number fixed at 1. It reads exactly one element, so the loop, the index and the final-pass test are all ceremony. The method also restores the cursor in the success branch, in the catch and once more at the end, so after an exception it seeks to pos twice. Plain statements in a try, with an early false for each failure and a finally that seeks to pos, say the same thing once. The opening seek to pos also goes, because pos has just been taken from getCursor and only two objects are constructed in between.

For example, if pos is 8 and decoding the following element moves the cursor to 20, today the method seeks back to 8 and returns true; with the finally it returns true and the cursor is again 8. If createElement gives null, today the break leads to the last seek and false, and the new form returns false with the same restore. ValueRepUN relies on this answer for explicit syntaxes, so both the boolean and the cursor must hold. The only difference is that an Error, which the catch does not cover, now also passes through the restore, and that seems harmless.

Outside of that, I see two theoretical differences. A number or limit of zero would behave differently in the private passes, since a loop that never runs now counts as success in the one and reads nothing in the other. That has no practical meaning for a probe that needs evidence. The rewind to 0 after a successful known-elements pass also moves out of the try, but seeks already happen outside a try in the same method, so I do not expect that to matter.

A test should pin the decisions rather than the loop shape. I would check that an explicit little endian buffer with enough known tags is accepted and leaves the cursor at 0, with and without the DICM preamble. I would add a buffer whose evidence is completed exactly on the last permitted element of the counting pass, and one where it would come one element later. For the sequence check, I would assert the cursor position after a true result, after a false one without an exception, and after a decoding exception.

@@ -79,9 +79,7 @@
 			CodecInformation codecInformation) {
 		DicomDictionary dict = DicomDictionary.instance();
 		DicomElementList dicomContent = new DicomElementList();
-		TransferSyntax ts;
-		for (int i = 0; i < testTransferSyntax.length; i++) {
-			ts = testTransferSyntax[i];
+		for (TransferSyntax ts : testTransferSyntax) {
 			// Checks for a 128-byte preamble followed by the "DICM" marker. Each candidate
 			// re-seeks here, so a failed attempt leaves no cursor offset behind.
 			byteAccessor.seek(128);
@@ -96,45 +94,51 @@
 			} else {
 				byteAccessor.seek(0);
 			}
-			// Any exception while decoding abandons this candidate, and the next syntax is tried.
-			try {
-				for (int e = 0; e < number; e++) {
-					DicomTag dicomTag = ts.getDicomTag(byteAccessor);
-					ElementInformation ei = dict.searchElement(dicomTag);
-					// An unknown tag, VR or element leaves the loop without returning, so the next
-					// candidate is tried.
-					if (ei == null) {
-						break;
-					}
-					String realVR = ts.getVR(dicomTag, byteAccessor);
-					if (realVR == null) {
-						break;
-					}
-					DicomElement de = ElementInformation.createElement(realVR, dicomTag);
-					if (de == null) {
-						break;
-					}
-					de.setDicomElements(dicomContent);
-					// Reading the value moves the cursor onto the next tag.
-					de.readElement(byteAccessor, ts, de.readLength(byteAccessor, ts), codecInformation);
-					
-					// Captured even if this candidate later fails, so the value may come from a
-					// syntax that was rejected.
-					if(dicomTag.equals(DicomTagNames.TAG_mediaStorageSOPClassUID)) {
-						lastKnownSOPClassUID = de.getValueAsString(0); 
-					}
-					
-					// Success is reached only after `number` elements. The cursor is rewound to 0
-					// even when the preamble was skipped.
-					if (e == number - 1) {
-						byteAccessor.seek(0);
-						return ts;
-					}
-				}
-			} catch (Exception re) {
+			if (readsKnownElements(byteAccessor, ts, number, dict, dicomContent, codecInformation)) {
+				// The cursor is rewound to 0 even when the preamble was skipped.
+				byteAccessor.seek(0);
+				return ts;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given number of consecutive elements can be read from the cursor on with
+	 * this transfer syntax. An unknown tag, VR or element, or any exception, rejects the syntax.
+	 * NOTE: the cursor is left where the reading stopped.
+	 */
+	private static boolean readsKnownElements(ByteArrayAccessor byteAccessor, TransferSyntax ts, int number,
+			DicomDictionary dict, DicomElementList dicomContent, CodecInformation codecInformation) {
+		try {
+			for (int e = 0; e < number; e++) {
+				DicomTag dicomTag = ts.getDicomTag(byteAccessor);
+				ElementInformation ei = dict.searchElement(dicomTag);
+				if (ei == null) {
+					return false;
+				}
+				String realVR = ts.getVR(dicomTag, byteAccessor);
+				if (realVR == null) {
+					return false;
+				}
+				DicomElement de = ElementInformation.createElement(realVR, dicomTag);
+				if (de == null) {
+					return false;
+				}
+				de.setDicomElements(dicomContent);
+				// Reading the value moves the cursor onto the next tag.
+				de.readElement(byteAccessor, ts, de.readLength(byteAccessor, ts), codecInformation);
+
+				// Captured even if this candidate later fails, so the value may come from a
+				// syntax that was rejected.
+				if (dicomTag.equals(DicomTagNames.TAG_mediaStorageSOPClassUID)) {
+					lastKnownSOPClassUID = de.getValueAsString(0);
+				}
+			}
+			return true;
+		} catch (Exception re) {
+			return false;
+		}
 	}
 	
 	/**
@@ -148,20 +152,16 @@
 		DicomElementList dicomContent = new DicomElementList();	
 		CodecInformation codecInformation = new CodecInformation();
 		
-		int numOfElementsRead;
-		DicomElement de;
-		TransferSyntax ts;
-
-		for (int i = 0; i < testTransferSyntax.length; i++) {
-			ts = testTransferSyntax[i];
+		for (TransferSyntax ts : testTransferSyntax) {
 			// Unlike the first pass, this always starts at 0 and never skips a preamble.
 			byteAccessor.seek(0);
 			
-			numOfElementsRead = 0;			
+			int numOfElementsRead = 0;
 			try {
-				int numberOfReadedElements = 0;
-				while (byteAccessor.hasMoreElements()) {
-					de = ts.getElement(byteAccessor, dicomContent, codecInformation);
+				// The limit covers every element, including UN and uncounted ones. Once it is
+				// reached, or when the data runs out, the candidate is dropped.
+				for (int e = 0; e < maxReadElements && byteAccessor.hasMoreElements(); e++) {
+					DicomElement de = ts.getElement(byteAccessor, dicomContent, codecInformation);
 					
 					if (de.isValid() && !(de instanceof ValueRepUN)) {
 						//dont count VRUN, since they are labeled as valid if they can be 
@@ -177,12 +177,7 @@
 						byteAccessor.seek(0);
 						return ts;
 					}
-					// This counts every element, including UN and uncounted ones. After 50, or
-					// when the data runs out, the candidate is dropped.
-					if( ++numberOfReadedElements==maxReadElements) {
-						break; //we have read maxElements but could not find a working transfer syntax
-					}
-				}//while elements availible
+				}//for elements available
 			} catch (Exception re) { //try next transfer syntax
 			}
 		}//forall transfer syntaxes
@@ -202,37 +197,29 @@
 		// every exit.
 		ts.getDicomTag(byteAccessor);
 		int pos = byteAccessor.getCursor();
-		// One fully decoded element is enough; the loop returns on its first complete pass.
-		int number = 1;
 		
 		CodecInformation codecInformation = new CodecInformation(); //dummy object, we will not need the information		
 		DicomElementList dicomContent = new DicomElementList();
-		byteAccessor.seek(pos);
+		// One fully decoded element is enough.
 		try {
-			for (int e = 0; e < number; e++) {				
-				DicomTag dicomTag = ts.getDicomTag(byteAccessor);
-				String realVR = ts.getVR(dicomTag, byteAccessor);
-				if (realVR == null) {
-					break;
-				}
-				DicomElement de = ElementInformation.createElement(realVR, dicomTag);
-				if (de == null) {
-					break;
-				}
-				de.setDicomElements(dicomContent);
-				int readLength = de.readLength(byteAccessor, ts);
-				de.readElement(byteAccessor, ts, readLength, codecInformation);
-				if (e == number - 1) {
-					byteAccessor.seek(pos);
-					return true;
-				}
-			}
+			DicomTag dicomTag = ts.getDicomTag(byteAccessor);
+			String realVR = ts.getVR(dicomTag, byteAccessor);
+			if (realVR == null) {
+				return false;
+			}
+			DicomElement de = ElementInformation.createElement(realVR, dicomTag);
+			if (de == null) {
+				return false;
+			}
+			de.setDicomElements(dicomContent);
+			int readLength = de.readLength(byteAccessor, ts);
+			de.readElement(byteAccessor, ts, readLength, codecInformation);
+			return true;
 		} catch (Exception re) {
+			return false;
+		} finally {
 			byteAccessor.seek(pos);
 		}
-		// Reached when no VR or element could be created, or after an exception.
-		byteAccessor.seek(pos);
-		return false;
 	}// checkSQTransferSyntaxIsExplicit
 
 }//class
